The results, slices and 3D plot settings each have keys numbered 1 to 4, but code that knows a slot only as a number has no way to ask for the matching key. It has to branch over the constants or build the string itself. Building it is risky, because the slices strings do not follow the same numbering form as the other two, although the comment says they do. Let callers get the right key for each family from its number, with numbers outside 1 to 4 refused clearly. Existing constants and their values must stay as they are, and the comment should be accurate.

The class has three numbered families: RESULTS_1 to RESULTS_4, SLICES1 to SLICES4 and PLOT3D_1 to PLOT3D_4. Each is a set of separate string constants, with nothing that connects the number 3 to the third one. Code holding a slot number in a variable, such as a loop over four panels, must write its own switch or glue a string together. I want that mapping to live next to the constants, since this is where the strings are decided.

Gluing the string is the tempting shortcut, and the comment above RESULTS encourages it by saying that the same base plus _1 to _4 pattern recurs for SLICES and PLOT3D. That is true for PLOT3D, whose values run from PLOT3D_properties_1 to PLOT3D_properties_4. It is not true for slices: the values are RESULTS_slices1 to RESULTS_slices4, without an underscore, and no unnumbered constant precedes them. So the comment needs correcting as part of the same work, otherwise it keeps pointing people at the wrong string.

Take slot 3 as an example. Following the comment for results gives RESULTS_results plus _3, which equals RESULTS_3. Following it for slices gives RESULTS_slices_3, which matches no slices constant, because SLICES3 is RESULTS_slices3. A lookup under that string would probably just find nothing, so the mistake would be quiet. With the new lookup, slicesKey(3) returns SLICES3 itself, and resultsKey(3) and plot3DKey(3) return RESULTS_3 and PLOT3D_3.

One way out would be to rename the slices strings so that all three families share one form. I reject that, because these strings are used as keys for saved settings; the isosurface code, for instance, both adds and gets its contours under ISOSURFS_CONTOURS. Changing a value could leave previously stored entries unreachable. Another option is to compose the string inside the new methods with a separator per family, but that states each value twice and lets the two drift apart. Returning the constants themselves avoids both problems.

I therefore give each family its own small public method, placed right after its constants, and let all three pass their four constants to one private helper that checks the number and picks the entry. Separate methods read better at a call site than one method taking a family argument, and they need no extra type. Numbering starts at 1, because the constant names do; starting at 0 would make slicesKey(1) return SLICES2, which nobody would expect.

The edge cases are the numbers outside the range. I throw an IllegalArgumentException that carries the rejected number and the allowed range, so slicesKey(5) fails with the message "No key numbered 5, expected 1 to 4". Zero deserves a thought, since RESULTS and PLOT3D have an unnumbered base key that it could stand for. Slices has no such key, so zero would mean different things per family, and it would also hide a caller that counts from 0 by mistake. Refusing it everywhere is simpler, and the base keys remain directly available by name.

Nothing changes for code that uses the constants today: every name and value stays, and the methods are purely additional. Passing the constants straight through also means a later change to one of them is picked up by its lookup without a second place to maintain. The class does extend Keys, so I should still check that the parent declares no method with one of these names and an int parameter; a clash seems unlikely, given how specific they are.

A test should go through 1 to 4 for each of the three methods and compare against the named constants, which catches a wrong order or a constant borrowed from another family. It should also pin the literal RESULTS_slices1, since that is the form most easily "tidied" by accident. Finally, 0, 5 and a negative number should each raise the IllegalArgumentException in all three families.

@@ -3,7 +3,9 @@
  * choice in an Attributes set under ISOSURFS_CONTOURS, so these strings serve as lookup keys. Most
  * values carry a RESULTS_ prefix, the vector display-range keys use VECTOR_, and the plot keys use
  * PLOT3D_. Each constant must keep a distinct value, because two constants with equal strings
- * would address the same entry.
+ * would address the same entry. The keys numbered 1 to 4 can also be looked up by number, through
+ * resultsKey, slicesKey and plot3DKey; use these instead of composing the strings, because the
+ * families do not all number their values in the same form.
  */
 package obvalio.gui.resultsview;
 
@@ -13,13 +15,22 @@
 
 	/**
 	 * A base key followed by four numbered variants; the same base plus _1 to _4 pattern recurs
-	 * for SLICES and PLOT3D.
+	 * for PLOT3D. The SLICES keys are numbered 1 to 4 as well, but have no base key and no
+	 * underscore before the number.
 	 */
 	public static final String RESULTS = "RESULTS_results";
 	public static final String RESULTS_1 = "RESULTS_results_1";
 	public static final String RESULTS_2 = "RESULTS_results_2";
 	public static final String RESULTS_3 = "RESULTS_results_3";
 	public static final String RESULTS_4 = "RESULTS_results_4";
+
+	/**
+	 * Returns the numbered results key, RESULTS_1 for 1 up to RESULTS_4 for 4. Any other number,
+	 * including 0 for the base key, is refused with an IllegalArgumentException.
+	 */
+	public static String resultsKey(int number) {
+		return numberedKey(number, RESULTS_1, RESULTS_2, RESULTS_3, RESULTS_4);
+	}
 						
 	public static final String VISUALIZATIONPROPS = "RESULTS_visualizationprops";
 	public static final String SCALARPROPS = "RESULTS_scalarprops";
@@ -31,6 +42,14 @@
 	public static final String SLICES2 = "RESULTS_slices2";
 	public static final String SLICES3 = "RESULTS_slices3";
 	public static final String SLICES4 = "RESULTS_slices4";
+
+	/**
+	 * Returns the numbered slices key, SLICES1 for 1 up to SLICES4 for 4. Any other number is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String slicesKey(int number) {
+		return numberedKey(number, SLICES1, SLICES2, SLICES3, SLICES4);
+	}
 
 	public static final String SHOWISO = "RESULTS_showIsosurfaces";
 	public static final String SHOWVEC = "RESULTS_showVectors";
@@ -94,4 +113,23 @@
 	public static final String PLOT3D_3 = "PLOT3D_properties_3";
 	public static final String PLOT3D_4 = "PLOT3D_properties_4";
 
+	/**
+	 * Returns the numbered plot key, PLOT3D_1 for 1 up to PLOT3D_4 for 4. Any other number,
+	 * including 0 for the base key, is refused with an IllegalArgumentException.
+	 */
+	public static String plot3DKey(int number) {
+		return numberedKey(number, PLOT3D_1, PLOT3D_2, PLOT3D_3, PLOT3D_4);
+	}
+
+	/**
+	 * Picks a key from one family; numbers start at 1, as in the names of the constants.
+	 */
+	private static String numberedKey(int number, String... keys) {
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException("No key numbered " + number
+					+ ", expected 1 to " + keys.length);
+		}
+		return keys[number - 1];
+	}
+
 }
